Every read and write in the realm repository opens a realm, does its work, and closes it only on the happy path. If a query, a transaction, a copy of the results or a mapping function throws, the instance is never closed. It stays open on whatever scheduler thread ran the call, and repeated failures pile up open instances. The repository should release the realm on every path, success or failure, for all of its operations. Callers should see the same results and the same exceptions they see today.

Each public operation in this repository wraps its work in a Single, Maybe or Completable built from a small callable or action class. Each of those classes has the same body: call `openRealm()`, do something with the returned `s0`, then call `realm.close()` and return. There are nine such bodies: `CountCallable`, `InsertAction`, `DeleteAction`, `TransactionAction`, `FindAllCallable`, `FindAllSortedCallable`, `FindFirstCallable`, `UpsertAction`, and the static `queryAndMap` helper behind `findAllMapped`. None of them uses try/finally. Any exception thrown between the open and the close skips the close.

Those exceptions are realistic. A specification's `toQuery` can throw on a bad field name. The sorted variant passes a caller-supplied `fieldName` into `g2`, which is a likely place for a bad name to fail. A transaction passed to `executeTransaction` is arbitrary caller code. The `transform` in `findAllMapped` is arbitrary caller code too, and it runs while the realm is open. A single failure leaves one instance open. Realm instances are probably reference-counted per thread, so on a pooled worker thread the instance outlives the call, and the count only grows with every further failure.

The cause is structural, not one forgotten line. The open/use/close sequence is copied nine times, so fixing it means fixing it nine times. It also means remembering it the next time someone adds an operation. I want one place that owns the realm's lifetime for a unit of work. I'll add a private helper, `withRealm`, that calls `openRealm()`, runs a piece of work against the instance inside a try, and closes the instance in the finally. The work is described by a small private functional interface taking an `s0` and returning a value. The file already uses lambdas in `findAllMapped`, so this fits the existing style.

Four of the operations only run a transaction and return nothing: insert, upsert, delete and the raw `executeTransaction`. For these I'll add a second private helper, `runTransaction`, that takes an `s0.d` and calls `r2` with it inside `withRealm`. Each action's `run()` then becomes one line handing over its transaction object: `new InsertTransaction()`, `new UpsertTransaction()`, `new DeleteTransaction(this.specification)`, or the stored `this.transaction`. The transaction classes themselves do not change.

The value-returning operations move their existing body into a lambda passed to `withRealm`. `CountCallable` returns the `N()` result from the lambda, which boxes to `Long` just as the old `final long count` did on return. `FindAllCallable` and `FindAllSortedCallable` keep assigning to `List<T> result` and keep the `checkNotNull` afterwards. The only difference is that the `Q0` call now sits inside the lambda, so the close comes after it, as before, but it now also runs when the call fails. `FindFirstCallable` keeps its null check and the `O0` call on the found object inside the lambda, and returns the cast result from there.

An obvious alternative is to put try/finally directly into each of the nine bodies. That fixes the leak but triples the boilerplate in every class and leaves the same trap for the next operation. Another option the code hints at is to fold the closing into `openRealm()` itself. That cannot work: `openRealm()` hands the instance back to the caller, so it cannot know when the caller is done. It is also `protected final`, so a subclass may be calling it and managing the instance itself. I leave `openRealm()` exactly as it is, including the deletion of the file on a permission failure, and build the helper on top of it.

I'm making the helpers private rather than protected. The functional interface is private, and exposing it through a protected signature would not compile cleanly for subclasses anyway. `SyncRepository` extends this class, but only through its public surface, so nothing it inherits changes. The inner callable and action classes are non-static inner classes, so they can call the private helpers directly.

`queryAndMap` needs some care because it is static and takes a raw `SimpleRealmRepository`. Calling the generic `withRealm` through a raw receiver erases the method's signature, so the call returns `Object`. I'll cast that result to `List`, which is also the method's declared return type. The lambda then targets the raw functional interface, so its parameter is `s0` and it may return the raw `ArrayList` it builds. The loop over `p0()` results, the `checkNotNullExpressionValue` check and the presize from `collectionSizeOrDefault` stay as they are. The comment above the method says it maps the results while the realm is still open and then closes it. I'll extend that comment to say the realm is closed on failure as well.

Inside the lambdas in the inner classes, `this` still refers to the enclosing callable, because lambdas do not rebind `this`. So `this.specification`, `this.fieldName` and `this.sort` resolve exactly as they do today. No captured variable is reassigned: `pageContext` in the find-first lambda is a local of the lambda itself, and `transaction` in `runTransaction` is an effectively final parameter.

Nothing about results changes on the success path. The open happens first, the same calls run in the same order, and the close still comes after the last use of the instance. For `FindFirstCallable` and the list finders, that means the `O0`/`Q0` step still runs before closing, as it must. The `checkNotNull` calls that ran after the close still run after the close. `openRealm()` runs before the try, so if it fails, no close is attempted on an instance that was never created. The `RealmPermissionDeniedException` it throws propagates exactly as before.

There is one edge case to be honest about. If the work throws and then `realm.close()` throws as well, Java's finally semantics let the close exception replace the original. Today the close never runs in that situation, so the original exception surfaces. I consider this acceptable: close failures should be rare, and the alternative is a guaranteed leak. If it ever matters, the helper could catch the close failure and attach it as suppressed. That would be a change in one place instead of nine.

Take a count whose specification throws while building the query. Today `toQuery(realm)` throws inside `call()`, `realm.close()` never runs, the Single errors with that exception, and one instance stays open on the worker thread. After the change the Single errors with the same exception, and the finally has closed the instance. Ten such failures today leave ten unmatched opens. After the change they leave none.

Now take `findAllMapped` over five results whose transform throws on the third item. Today two items are mapped, the exception escapes the loop, the partially filled list is dropped and the realm stays open. After the change the same two items are mapped and the same exception reaches the subscriber, but the realm is closed before it gets there. On success, for example five items each mapped to their id, both versions return the same five-element list and close once.

A test should pin this down with a realm configuration and a specification, or transaction, that throws. It should subscribe to each operation and assert the original exception is delivered. Then it should check that the global instance count for that configuration is back to zero, or that deleting the realm succeeds, which would fail while an instance is still open. The same test should cover a throwing transform in `findAllMapped` and a throwing `s0.d` passed to `executeTransaction`. A success-path test should confirm that counts, lists and the first-item lookup return what they return today.

@@ -38,17 +38,18 @@
         return th instanceof RealmFileException;
     }
 
-    // Maps the query results while the realm is still open, then closes it.
+    // Maps the query results while the realm is still open, then closes it,
+    // also when the query or the transform fails.
     private static final List queryAndMap(SimpleRealmRepository repository, Specification specification, Function1 transform) throws RealmPermissionDeniedException {
-        s0 realm = repository.openRealm();
-        Iterable results = specification.toQuery(realm).p0();
-        Intrinsics.checkNotNullExpressionValue(results, "findAll(...)");
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
-        for (Object item : results) {
-            list.add(transform.invoke(item));
-        }
-        realm.close();
-        return list;
+        return (List) repository.withRealm(realm -> {
+            Iterable results = specification.toQuery(realm).p0();
+            Intrinsics.checkNotNullExpressionValue(results, "findAll(...)");
+            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+            for (Object item : results) {
+                list.add(transform.invoke(item));
+            }
+            return list;
+        });
     }
 
     @Override
@@ -137,6 +138,27 @@
         }
     }
 
+    private interface RealmWork<T> {
+        T run(s0 realm);
+    }
+
+    // Opens a realm for a single unit of work and closes it on every path, including failures.
+    private <T> T withRealm(RealmWork<T> work) throws RealmPermissionDeniedException {
+        s0 realm = openRealm();
+        try {
+            return work.run(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void runTransaction(s0.d transaction) throws RealmPermissionDeniedException {
+        withRealm(realm -> {
+            realm.r2(transaction);
+            return null;
+        });
+    }
+
     public final Single<List<E>> findAllSorted(Specification<E> specification, String sortByFieldName, Sort sort) {
         Intrinsics.checkNotNullParameter(specification, "specification");
         Intrinsics.checkNotNullParameter(sortByFieldName, "sortByFieldName");
@@ -173,10 +195,7 @@
 
         @Override
         public Long call() throws RealmPermissionDeniedException {
-            s0 realm = openRealm();
-            final long count = this.specification.toQuery(realm).N();
-            realm.close();
-            return count;
+            return withRealm(realm -> this.specification.toQuery(realm).N());
         }
     }
 
@@ -205,9 +224,7 @@
 
         @Override
         public void run() throws RealmPermissionDeniedException {
-            s0 realm = openRealm();
-            realm.r2(new InsertTransaction());
-            realm.close();
+            runTransaction(new InsertTransaction());
         }
     }
 
@@ -236,9 +253,7 @@
 
         @Override
         public void run() throws RealmPermissionDeniedException {
-            s0 realm = openRealm();
-            realm.r2(new DeleteTransaction(this.specification));
-            realm.close();
+            runTransaction(new DeleteTransaction(this.specification));
         }
     }
 
@@ -252,9 +267,7 @@
 
         @Override
         public void run() throws RealmPermissionDeniedException {
-            s0 realm = openRealm();
-            realm.r2(this.transaction);
-            realm.close();
+            runTransaction(this.transaction);
         }
     }
 
@@ -268,9 +281,7 @@
 
         @Override
         public List<T> call() throws RealmPermissionDeniedException {
-            s0 realm = openRealm();
-            List<T> result = realm.Q0(this.specification.toQuery(realm).p0());
-            realm.close();
+            List<T> result = withRealm(realm -> realm.Q0(this.specification.toQuery(realm).p0()));
             Intrinsics.checkNotNull(result);
             return result;
         }
@@ -292,9 +303,7 @@
 
         @Override
         public List<T> call() throws RealmPermissionDeniedException {
-            s0 realm = openRealm();
-            List<T> result = realm.Q0(this.specification.toQuery(realm).g2(this.fieldName, this.sort).p0());
-            realm.close();
+            List<T> result = withRealm(realm -> realm.Q0(this.specification.toQuery(realm).g2(this.fieldName, this.sort).p0()));
             Intrinsics.checkNotNull(result);
             return result;
         }
@@ -310,13 +319,13 @@
 
         @Override
         public T call() throws RealmPermissionDeniedException {
-            s0 realm = openRealm();
-            PageContext pageContext = (PageContext) this.specification.toQuery(realm).r0();
-            if (pageContext != null) {
-                pageContext = (PageContext) realm.O0(pageContext);
-            }
-            realm.close();
-            return (T) pageContext;
+            return withRealm(realm -> {
+                PageContext pageContext = (PageContext) this.specification.toQuery(realm).r0();
+                if (pageContext != null) {
+                    pageContext = (PageContext) realm.O0(pageContext);
+                }
+                return (T) pageContext;
+            });
         }
     }
 
@@ -345,9 +354,7 @@
 
         @Override
         public void run() throws RealmPermissionDeniedException {
-            s0 realm = openRealm();
-            realm.r2(new UpsertTransaction());
-            realm.close();
+            runTransaction(new UpsertTransaction());
         }
     }
 }
